The splash screen asks for the storage and phone-state permissions every time it is created, and an Android activity is created again after a rotation, a theme or locale change, or when the process is restored after being killed. A user who refuses the dialog and then turns the phone gets the same dialog straight back, and a recreation while the dialog is still open asks for the same permissions a second time. The splash screen should ask at most once per launch and remember across recreation that it already asked.

Today `onCreate` does two things after the base class has set up the page. If the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, it finishes. Otherwise it calls `requestStoragePermissions(this)` unconditionally. That method returns early below API 23. It collects `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` only if `ContextCompat.checkSelfPermission` says they are not granted, and returns without a dialog when the list is empty. Otherwise it calls `ActivityCompat.requestPermissions` with request code `100`.

Nothing records that a request was already made. The only input to the decision is the current grant state, so every new instance of the activity that still lacks a permission asks again. That is fine for the very first launch. It is wrong for recreations: `onCreate` receives a non-null `savedInstanceState` after a configuration change or a process restore, and the code ignores it.

Concretely, take a first launch on API 23 or later with neither permission granted. The first instance asks with a two-element array. The user denies both and rotates the device. Under the present lines the new instance runs `onCreate` again, finds both permissions still not granted, and asks again with the same two-element array, so the refusal lasts only until the next rotation. Worse, if the user rotates while the dialog is still showing, the system keeps the pending dialog and the new instance asks a second time on top of it.

What I want is a memory of "already asked during this launch" that survives recreation. The natural home for that on Android is the saved instance state bundle. It is handed back on configuration changes and on process restore, and it is absent on a genuinely fresh launch. A fresh launch from the launcher, or through `IntentUtils.startActivity` from the login presenter, or through the launcher intent that `AppUtil` builds, therefore still starts with a clean slate and asks as before. Persisting the flag in shared preferences would be wrong here. It would suppress the dialog on later launches too, which is a different product decision than this one, and it would add a stored setting for no reason.

So the activity gets a private boolean field, `permissionsRequested`, and a private key constant for the bundle. `onCreate` reads the flag from `savedInstanceState` right after `super.onCreate`, defaulting to false. The else branch then only calls `requestStoragePermissions` when the flag is still false. A new `onSaveInstanceState` override writes the flag into the outgoing bundle after calling super. I declare it `public`. Widening from the framework's protected is always legal, and it stays compatible even if the base activity already made its override public.

The flag is set only inside the `try` in `requestStoragePermissions`, after `ActivityCompat.requestPermissions` returns normally. That placement matters in three cases. When both permissions are already granted, the method returns before the try and the flag stays false. That costs nothing: a recreated instance just runs two cheap `checkSelfPermission` calls and again shows no dialog. Below API 23 the method returns at the top, the flag stays false, and behaviour is unchanged. If the request call throws, the exception is logged as today and the flag stays false, so a later recreation may still try. That seems right, since the user never saw a dialog.

I also lift the literal `100` into a named constant, `REQUEST_CODE_PERMISSIONS`, because the code now carries a small piece of state tied to that request. The value stays `100`. If the base activity or a helper ever matches on that code in `onRequestPermissionsResult`, it probably still does, and nothing there changes.

I considered moving the check into `requestStoragePermissions` itself instead of guarding the call in `onCreate`. Keeping it in `onCreate` puts the "first instance versus recreated instance" decision next to the other lifecycle decision, the brought-to-front check, and leaves the method's contract as it is: ask for whatever is missing, right now. I also considered tracking a separate "dialog pending" state cleared in `onRequestPermissionsResult`. But both problems, the stacked dialog and re-asking after a refusal, are solved by the same rule, "asked once this launch", so a second state would only add a way to get them out of sync.

Edge cases. The brought-to-front path still calls `finish()` and never consults the flag. `savedInstanceState` may be non-null but lack the key, for example a bundle written before this change existed during an app update with a restored task. `getBoolean(key, false)` then yields false and the activity asks, which matches today's behaviour. The flag is only about the dialog. `onActivityResult`, `createPageContext` and `forwardToFragment` are untouched, so share results and the fragment's `finishSplash` behave exactly as before.

Two examples under the new lines. First, a fresh launch with storage granted and phone state not: the flag starts false, the dialog asks for the one-element array, and the flag becomes true. The user denies and rotates, the bundle brings back true, and no second dialog appears. Second, a fresh launch with both granted: no request is made, the flag stays false, rotation re-checks, and again no dialog appears. That is the same as today.

The comments need to follow. The class header currently says the activity asks for permissions on API 23 and later, with no mention of recreation. I extend it to say the dialog appears at most once per launch and that the flag lives in saved instance state. I add a short note next to the new guard in `onCreate`. I also mention at the request call that the flag is set only when a dialog is actually asked for.

A test should use Robolectric or an instrumentation test on API 23+ with both permissions denied. It should pin down that the first `onCreate` with a null bundle issues one permission request, and that `onSaveInstanceState` writes true. It should check that a second `onCreate` with that bundle issues none, and that one with an empty bundle issues one again. It should also check that the brought-to-front intent finishes without any request, and that with both permissions granted no request is made and the saved flag is false.

@@ -1,7 +1,10 @@
 /*
  * Launcher activity for the first splash page. On create it either closes itself, when the intent
  * shows an existing task was only brought to front, or asks for storage and phone-state
- * permissions on API 23 and later. Its page is a SplashFragment built in createPageContext, which
+ * permissions on API 23 and later. The permission dialog is shown at most once per launch: whether
+ * it was already requested is kept in the saved instance state, so a recreated activity (after a
+ * rotation or a process restore) neither stacks a second dialog nor asks again after a refusal.
+ * Its page is a SplashFragment built in createPageContext, which
  * also tells AppInitializer that the launcher activity was created. Activity results that carry at
  * least one non-null extra go to ShareManager. Results with no data, or with only null extras,
  * make the fragment hide its loading indicator instead.
@@ -28,15 +31,33 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final String STATE_PERMISSIONS_REQUESTED = "splash_permissions_requested";
+
+    // True once the permission dialog has been asked for in this launch, including instances
+    // recreated from saved state.
+    private boolean permissionsRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
         // 处理 任务重叠
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
-        } else {
+        } else if (!permissionsRequested) {
+            // A recreated instance whose predecessor already asked does not ask again, whether the
+            // user answered or the system still shows the earlier dialog.
             requestStoragePermissions(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
@@ -97,7 +118,8 @@
         }
         // Only permissions not yet granted are requested, and the method returns without a dialog
         // when both are granted. Example: storage granted and phone state not gives a one-element
-        // array.
+        // array. Nothing is marked as requested when no dialog is needed, so a recreated instance
+        // simply checks the grants again.
         if (pers.size() > 0) {
             permissions = new String[pers.size()];
             for (int i = 0; i < pers.size(); i++) {
@@ -107,7 +129,10 @@
             return;
         }
         try {
-            ActivityCompat.requestPermissions(activity, permissions, 100);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
+            // Marked only after the request went out; a failed call leaves the next instance free
+            // to try again.
+            permissionsRequested = true;
         } catch (Exception e) {
             Logger.printException(e);
         }
